The Wi-Fi hotspot step reads the SSID name only when its screen is built. If someone leaves it open, joins another network in the system settings and comes back, the step asks for no new name, so it can go on working with the old network. Please have the name looked up again whenever the user returns to a step that was paused, including after a dialog or permission prompt that paused it. Opening the step should still look the name up just once, and the header title and hidden right icon should stay as they are.

The only request for the SSID name sits in onCreateView, where updateWifiSsidName runs right after the activity view model is handed over. onResume runs far more often, but it only sets the header's title and hides the right icon. So the header is put right on every return, while the network name is as old as the view. On a step that is about the phone's Wi-Fi, that is the wrong thing to leave old, because the natural way to fix a wrong network is to go to the system settings and come back.

Coming back from the system settings normally does not rebuild the view. The fragment is paused and resumed, onCreateView is not called again, and nothing else in these lifecycle methods asks for the name. Say the phone is on "Home" when the step opens: updateWifiSsidName runs once. The user pauses the step, joins "Office" and returns. Today the total is still one call, made while "Home" was current. With the change, the return makes a second call, made while "Office" is current.

The simplest idea is to call updateWifiSsidName unconditionally in onResume. That would double the work on every opening, since onResume follows onCreateView directly. Moving the call out of onCreateView altogether would avoid the double call, but it would postpone the first lookup until after the view is returned and change when the binding first gets its name. I prefer to keep the first lookup where it is and remember whether a pause has happened since the last one.

A single boolean is enough for that. It starts false, onPause sets it to true, and a small private helper performs the lookup and sets it back to false. Both onCreateView and onResume go through the helper, so the flag cannot drift away from the actual calls. On a fresh opening, onCreateView looks the name up and leaves the flag false, so onResume skips it and the count stays at one.

The back stack is the case where the flag matters most. If another fragment replaces this one, the pause sets the flag, and on return the same instance may build a new view. onCreateView then looks the name up and clears the flag, so the onResume that follows does not ask again. A recreated fragment instance starts with the flag false and gets its lookup from onCreateView as it does now. The flag therefore needs no saving in the instance state.

I choose pause and resume over stop and start because a permission prompt or a settings panel can pause the activity without stopping it, and either may change which name can be read. The price is an extra lookup after pauses that changed nothing. What this does not catch is a network switched while the fragment stays resumed, for instance from the quick settings shade. Covering that would take a network listener, which is a larger step than this need calls for.

In onResume I put the repeated lookup before the header lines. Today the lookup always comes before the title and icon are set, and keeping that order means the header still has the last word, whatever the view model does during its update. One thing still has to be checked in that view model: if the SSID name can be typed over by hand on this step, a return would probably replace the typed text with the current network's name.

A test should count calls to updateWifiSsidName: one after the fragment reaches the resumed state, two after one pause and resume, three after another round. It should also pin that leaving through the back stack and returning adds exactly one call, not two. Finally, after each resume the header title should be the wifi_hotspot string and rightIconVis should be View.INVISIBLE, since those two must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi hotspot step inside the activity's nav host. It pairs its own view model with
  * the activity-scoped one and hands the activity-scoped one over before asking for the SSID name.
- * On each resume it rewrites the shared header's title and hides the header's right icon.
+ * On each resume it rewrites the shared header's title and hides the header's right icon. When the
+ * resume follows a pause, it also asks for the SSID name again, as the user may have joined another
+ * network in the meantime.
  */
 package com.melbelio.tracker.view.wifisettings
 
@@ -35,6 +37,12 @@
      */
     private val activityViewModel: BaseWifiSettingCommonVM by activityViewModels()
 
+    /**
+     * True once the fragment has been paused since the SSID name was last asked for. It starts false
+     * because onCreateView always asks for the name before the first resume.
+     */
+    private var isSsidNameStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<BaseFragmentWifiSettingBinding>(inflater, R.layout.base_fragment_wifi_setting, container, false)
         binding.viewModel = viewModel
@@ -42,16 +50,36 @@
         // Set before updateWifiSsidName so the SSID update runs with the link to the activity view
         // model already in place.
         viewModel.activityViewModel = activityViewModel
-        viewModel.updateWifiSsidName()
+        refreshWifiSsidName()
         return binding.root
     }
 
     override fun onResume() {
+        super.onResume()
+        // Skipped when onCreateView has just asked for the name, so opening the step asks once.
+        if (isSsidNameStale) {
+            refreshWifiSsidName()
+        }
+
         // Done on every resume rather than once, so coming back to this fragment puts its title
         // and icon state back on the shared header.
-        super.onResume()
         activityViewModel.layoutHeaderVM.title.set(getString(R.string.wifi_hotspot))
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
+    }
+
+    override fun onPause() {
+        // The user may be on the way to the system's Wi-Fi settings or a permission prompt, so the
+        // name can no longer be trusted on return.
+        isSsidNameStale = true
+        super.onPause()
+    }
+
+    /**
+     * Asks the view model for the current SSID name and marks it as fresh until the next pause.
+     */
+    private fun refreshWifiSsidName() {
+        viewModel.updateWifiSsidName()
+        isSsidNameStale = false
     }
 
     companion object {
